The builder's two setters do the same job, yet one is a few straight lines and the other a labeled block with nested exits, and both, like zzc(), are tangled up with static counter arithmetic that guards failure branches which can never be taken. Anyone changing how the flag is recorded has to work through all of that twice. Please simplify it so that recording the flag is written once and the public methods carry no unrelated bookkeeping. Callers must notice nothing: same signatures, same arguments to zzy.zzd, same order, same result from zzc().

The builder's real work is small. A setter notes whether the flag is still null, gets a message through decode, hands both to zzy.zzd, and then stores the flag. zzc() turns a stored flag into a zzi. Around that sits a second layer, the static counters callStep and callTick, which every public method advances and tests. That layer takes up more room than the work itself, and it is the main reason the code is hard to read.

Before I take the counters out I need to know that their tests never matter. callTick starts at 1 and callStep at 0, so one is odd and the other even. Reducing modulo 128 keeps parity, because 128 is even, and the sums stay far too small to overflow. So only the parity of each constant counts, and I can follow it through every write.

zza() adds 5 to callTick, and both zzb() and zzc() add 69. An odd number plus an odd number is even, so callStep only ever receives even values and the test for an odd step always fails. In the other direction, zza() adds 119 to callStep, zzb() adds 27 to the same even value, and zzc() adds 21. Each gives an odd sum, so callTick stays odd. The last test in zzc(), which throws when next is even, therefore never passes either.

This holds in any call order. It also holds when a call stops halfway, since each single write already respects the parity. The counters are shared across builders without any locking, but even interleaved threads can only read an even callStep and an odd callTick. The null dereferences and the division 42 / 0 are therefore unreachable, and removing them takes away no exception that a caller could see today.

Take a fresh class and a fresh builder on which zzb() is called, assuming decode and zzy.zzd return normally. Today step is 1 + 69 = 70, tick is 70, and the even branch finds the flag null. tick then becomes 97, callTick takes that value, unset is true, and the flag ends up true. With the simpler code the null check gives unset as true straight away, zzy.zzd receives the same pair, and the flag ends up true. Only the private numbers 70 and 97 are gone, and nothing outside these methods can read them.

Now let zza() run on that same builder. Today callTick goes from 97 to a step of 102, the odd test fails, unset is false because the flag is already set, and afterwards the flag is false. The new path compares the flag with null, passes false to zzy.zzd in the same way, and stores false if that call returns. What zzy.zzd does with a false first argument is its own concern and does not bear on this, because it gets the same argument at the same moment.

Once the counters are gone, the labeled block in zzb() shrinks to a single comparison of the flag with null, which is exactly what zza() already does. The two setters then differ only in the constant they store. Leaving them as two identical bodies would keep the second half of the problem, so I put the shared steps in one private method that takes the value, with zza() and zzb() each passing their own constant. The parameter is a primitive boolean, so a setter can never put the flag back to null by accident.

I considered having one setter call the other and then overwrite the flag, but that would reach zzy.zzd with the wrong view of the flag or store it twice. I also considered sharing only the decode call and leaving each setter to do its own check and store. That keeps the order of check, call and assignment written in two places, and that order is the part most worth having once.

The order matters because the flag is assigned only after zzy.zzd returns. If that call throws, the earlier value survives, and the comment in zzb() says so. The same is true of zza() today, just without the remark. I carry the comment over to the shared method so that it covers both setters, next to the existing note that the last setter called wins.

In zzc() the arithmetic at the top goes, and the branch for a set flag can return the new zzi directly. Its four arguments stay as they are: the flag, a constant false, zza.zzc() and null. The local variable result existed only so that the counter step could run between construction and return. The path for an unset flag keeps its own preparation of the flags and layout arrays. It ends differently from the setters, so I see no reason to draw it into the shared method.

Two comments have to follow. The class comment speaks of four static counters that change on each call. After this only decodeStep and decodeTick remain, and they belong to decode, so the sentence must say that. The block describing callStep and callTick disappears with the fields. I leave the decode pair and its starting values alone, because that routine is a separate concern and nothing in the public methods reads that pair. Callers are unaffected as well: zzi creates two builders, calls zza() on one and zzb() on the other, and then zzc() on each, and all three signatures stay.

A test should pin down the behaviour and not the structure. The useful cases are that each setter returns the same builder, that the first setter call passes true to zzy.zzd and a later one passes false, that an exception from zzy.zzd leaves the flag as it was, and that zzc() after zza() or zzb() builds a zzi carrying false or true. These probably need zzy.zzd and decode to be replaceable in the test, which still has to be checked. Several alternating calls across two builders would also confirm that no state is shared between them through the setters.

@@ -3,7 +3,7 @@
  * flag to false and true. Before storing it, each passes zzy.zzd whether the flag was still unset,
  * along with a message string. That message comes from the private decode routine, which rebuilds
  * text from the static encodedChars table. zzc() reads the flag, so one of the setters must run
- * before it. The four static counters are shared by every instance and change on each call.
+ * before it. The two static counters are shared by every instance and used only inside decode.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -32,12 +32,6 @@
      */
     private static int decodeStep;
     private static int decodeTick;
-    /**
-     * callStep and callTick are updated by the public methods the same way, modulo 128. Being
-     * static, they are shared across all builders.
-     */
-    private static int callStep;
-    private static int callTick;
     private static char[] encodedChars;
     /**
      * The flag itself: null means neither zza() nor zzb() has run yet, and zzc() depends on that.
@@ -53,8 +47,6 @@
         SEED = 248;
         decodeStep = 0;
         decodeTick = 1;
-        callStep = 0;
-        callTick = 1;
         encodedChars = new char[]{};
     }
 
@@ -65,13 +57,14 @@
     private zzg() {}
 
     public final zzg zza() {
-        int i = 2 % 2;
-        int step = callTick + 5;
-        callStep = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return setFlag(false);
+    }
+
+    public final zzg zzb() {
+        return setFlag(true);
+    }
+
+    private zzg setFlag(boolean value) {
         // The check is taken before the assignment below, so zzy.zzd learns whether this is the
         // first time the flag is set.
         boolean unset = zzb == null;
@@ -81,67 +74,16 @@
         decode(flags, false, layout, out);
         zzy.zzd(unset, ((String) out[0]).intern());
         // Overwrites any earlier value, so the last setter called wins.
-        zzb = false;
-        int next = callStep + 119;
-        callTick = next % 128;
-        int parity = next % 2;
+        // Stored after zzy.zzd returns, so if that call throws, the flag keeps its old value.
+        zzb = value;
         return this;
     }
 
-    public final zzg zzb() {
-        int i = 2 % 2;
-        int step = callTick + 69;
-        int tick = step % 128;
-        callStep = tick;
-        boolean unset;
-        // The labeled block yields unset = true only when the flag is still null. Any non-null
-        // value leaves the block early with unset = false.
-        check: {
-            if (step % 2 != 0) {
-                Boolean value = this.zzb;
-                int fault = 42 / 0;
-                if (value != null) {
-                    unset = false;
-                    break check;
-                }
-            } else if (this.zzb != null) {
-                unset = false;
-                break check;
-            }
-            tick += 27;
-            callTick = tick % 128;
-            int parity = tick % 2;
-            unset = true;
-        }
-        byte[] flags = {};
-        int[] layout = {};
-        Object[] out = new Object[1];
-        decode(flags, false, layout, out);
-        zzy.zzd(unset, ((String) out[0]).intern());
-        // Stored after zzy.zzd returns, so if that call throws, the flag keeps its old value.
-        this.zzb = true;
-        return this;
-    }
-
     public final zzi zzc() {
-        int i = 2 % 2;
-        int step = callTick + 69;
-        callStep = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // With a flag set, the result is built from the flag, a constant false and zza.zzc(), and
         // the builder itself is not changed.
         if (zzb != null) {
-            zzi result = new zzi(zzb, false, zza.zzc(), null);
-            int next = callStep + 21;
-            callTick = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
+            return new zzi(zzb, false, zza.zzc(), null);
         }
         byte[] flags = {};
         int[] layout = {};
